Tapping a row's remove button on the blacklist screen unblocks that user at once. There is no chance to back out of a mis-tap, and several quick taps can fire several unblock requests. Unblocking should be deliberate: the user should be asked to confirm first, a cancel should send nothing, and repeated taps should not stack up several prompts. If the user has already left the list by the time the choice is made, confirming should do nothing. Any open prompt should also go away cleanly when the screen is destroyed.

Today the adapter's delete callback, onItemDelletClick, looks up listModel.get(position) and passes that user straight to removeBlack. removeBlack then calls CommonInterface.requestSet_black with the user's id. If the reply is ok, it removes the captured user from listModel and notifies the adapter. No step in this path lets the user reconsider. The remove button sits on every row of a list, so a stray tap while scrolling is easy, and it immediately changes server-side state that the user then has to redo elsewhere. The doc comment on removeBlack says openly that nothing stops a second tap from sending a second request.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough here. The file already depends on the Android framework, so I only need imports for AlertDialog and DialogInterface. The dialog needs a message and two buttons, "取消" and "确定". The texts are Chinese to match the screen's title "黑名单". The negative button gets a null listener, so it just dismisses. The positive button calls removeBlack for the user captured at tap time. I keep capturing the UserModel object and not the position, for the same reason the existing comment gives: rows can shift between the tap and the moment the user decides. Capturing the object keeps the target stable.

The dialog lives in a field, removeDialog, for two reasons. First, a new tap while a confirmation is still showing should be ignored, not open a second dialog on top of it. Checking removeDialog.isShowing() covers that. Second, the activity should dismiss a showing dialog in a new onDestroy override before calling super. Otherwise, finishing the screen with the prompt up leaks the dialog window. I also clear the field there.

When the positive button fires, I check listModel.contains(user) before sending anything. In the usual flow the user is still listed, so this is a no-op. It matters when an earlier confirmed unblock for the same user has already returned and removed them. Confirming a second time for someone no longer on screen should not send another request. This closes only part of the double-request gap. If the user confirms, taps the same row again before the first reply arrives, and confirms again, the user is still in listModel and a second request goes out. I will reword the removeBlack comment to say exactly that rather than keep the old blanket statement. A complete fix would need a notion of in-flight requests, and it would have to clear that state when a request fails. The callback here only overrides onSuccess, so I don't want to rely on hooks I haven't confirmed exist.

I considered putting the dialog inside removeBlack itself. I prefer a separate method, showRemoveConfirm, that ends in a call to removeBlack. That keeps removeBlack as the pure "send and apply" step, with its capture semantics unchanged. The click handler then only changes which method it calls. onItemCollectClick stays empty, as before.

Here is an example with listModel holding users A and B and a tap on row 1. Today that immediately calls requestSet_black with B's id, and on an ok reply B disappears, leaving [A]. With the change, the same tap only shows the dialog. Choosing "取消" sends nothing and the list stays [A, B]. Choosing "确定" sends the request for B and ends at [A] as before. Tapping row 0 twice quickly today sends two requests for A. With the change the second tap is ignored because the dialog from the first is still showing, so only one prompt appears.

The load path is untouched. onCreate still requests the blacklist once and replaces the list contents through SDViewUtil.updateAdapterByList with false. A failed unblock still leaves the list unchanged, because the removal still happens only inside the isOk branch. The settings screen starts this activity with a plain intent, and a test builds it through Robolectric. Neither passes anything new, and both keep working. Adding onDestroy does not change what creation does. The file header comment describes the unblock path, so I will update it to mention the confirmation. Otherwise it would describe a tap as unblocking directly.

A test should pin down four things. Tapping remove shows a dialog and sends no request until the positive button is clicked. Clicking the negative button leaves listModel intact. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog showing dismisses it. It would also be worth checking that confirming for a user already removed from listModel sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the blocked users once in onCreate and shows them in a list backed by listModel, with an
  * empty view when there are none. listModel is shared by the adapter, the load and the unblock
- * path. The first reply replaces its contents, and each successful unblock removes one user and
- * notifies the adapter. A failed load or unblock leaves the list unchanged.
+ * path. The first reply replaces its contents. An unblock is only sent after the user confirms it
+ * in a dialog, and each successful unblock removes one user and notifies the adapter. A failed
+ * load or unblock, or a cancelled confirmation, leaves the list unchanged.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -33,6 +36,10 @@
      */
     private List<UserModel> listModel = new ArrayList<>();
     private LiveBlacklistAdapter adapter;
+    /**
+     * The unblock confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
             @Override
             public void onItemDelletClick(int position) {
                 // position indexes listModel, which the adapter shows, so it names the tapped
-                // row's user.
-                removeBlack(listModel.get(position));
+                // row's user; nothing is sent until the user confirms.
+                showRemoveConfirm(listModel.get(position));
             }
         });
         lv_user_list.setAdapter(adapter);
@@ -70,8 +77,31 @@
     }
 
     /**
+     * Asks before unblocking user. A tap while a confirmation is already showing is ignored, and
+     * the request is sent only if user is still in the list when the choice is made.
+     */
+    private void showRemoveConfirm(final UserModel user) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listModel.contains(user)) {
+                            removeBlack(user);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * The user object is captured, so the reply removes that user even if rows have shifted
-     * meanwhile; nothing stops a second tap from sending a second request.
+     * meanwhile; a second confirmation made before the first reply still sends a second request.
      */
     private void removeBlack(final UserModel user) {
         CommonInterface.requestSet_black(user.getUser_id(), new AppRequestCallback<User_set_blackActModel>() {
@@ -84,4 +114,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
